Today the catalogue can only be ticked through its screen: using it on a mob always opens the screen at that mob's entry, and the player then has to tick the box by hand. When going round a zoo this means opening and closing the screen for every animal. Sneak-using the catalogue on a mob should tick that mob's entry straight away, with a short action-bar line saying whether it was newly ticked or already ticked. This must also work in creative mode. Plain (non-sneaking) use on a mob should still open the screen at the mob's entry, as it does now.

At present `interactLivingEntity` does one thing: on the client it calls `ZooClient.openCatalogue` with the target's entity type key, and on both sides it returns `sidedSuccess`. Ticking happens only through `check(Player, String, boolean)`, which the keeper packet handling calls when the screen sends a "catalogue_check" message. The item already knows which mob the player is pointing at, but it has no way to record it without the round trip through the screen.

The sneak gesture is the natural place for this. `player.isShiftKeyDown()` is synced, so both sides agree on which branch they take. The client must not open the screen in that branch, and the server has to do the writing, because the stack data set through `Zoo.setData` is authoritative on the server and reaches the client through the normal inventory sync. Both sides still return `sidedSuccess`, so the interaction is consumed and `use` does not fire on top of it.

The obvious shortcut is to call the existing `check(player, id, true)` from the sneak branch. But that works through `held(player)`, which prefers the main hand. With a catalogue in each hand and the interaction coming from the off hand, it would tick the wrong book. The interaction already tells me the hand, so the writing logic should work on a given stack. I split the body of `check` into a new public static method `mark(ItemStack, String, boolean)`. It returns whether the stack actually changed. `check` becomes a one-line delegate to `mark(held(player), mob, on)`. Its signature and its quiet do-nothing behaviour stay as they are, so the keeper caller compiles and behaves as before. The 256-character limit, the refusal of empty ids and the early return when the set does not change all move into `mark` unchanged. Those early returns now yield `false`, and a real rewrite yields `true`.

Because `mark` is public and takes an arbitrary stack, it also checks `stack.getItem() instanceof CatalogueItem`. The old path only ever saw the result of `held`, which is either a catalogue or empty. A stack-based entry point should not write a "Checked" list onto some other item. An empty stack is `Items.AIR`, so the instance check already covers that case. I keep `isEmpty()` anyway because it reads clearly.

There is one subtle point about which stack to write. In vanilla's entity interaction, creative players get `interactLivingEntity` called on a copy of the held stack, so changes to the `stack` parameter would simply vanish in creative. So the sneak branch writes `player.getItemInHand(hand)` instead. That is the real stack in that hand, and in survival it is the same object as the parameter. The comment in the branch says this, so nobody later "simplifies" it back to `stack`.

The stored id is `BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).toString()`, for example "minecraft:cow". This is the same key the non-sneak branch passes to `openCatalogue`. I compute it once into a local `ResourceLocation` for both branches. The screen's entries are probably keyed by these same strings, since it opens at that key and its ticks come back as strings through `check`. I should still confirm the screen shows a tick made this way, because that is the one real assumption. I tick rather than toggle. Sneak-clicking an animal twice should not silently untick it, and unticking stays a deliberate act in the screen.

For feedback I use `player.displayClientMessage(..., true)` so the line goes to the action bar. The text is `Component.translatableWithFallback`, so it reads sensibly before any language entry exists: "Ticked %s in the catalogue" when `mark` returns true, and "%s is already ticked" otherwise. The argument is `target.getType().getDescription()`, which gives the localised mob name. The "otherwise" case also covers an id over 256 characters, which is not a realistic registry key, so I do not give it its own message. The new imports are `Component` and `ResourceLocation`. The class javadoc gains a sentence about sneaking, and the `check` javadoc still holds.

Take a stack whose "Checked" list is ["minecraft:pig"] and a player sneak-using it on a cow. Today the screen opens at minecraft:cow and the list stays ["minecraft:pig"]. With the new branch, the server writes ["minecraft:pig", "minecraft:cow"], keeping the old order because `checked` returns a `LinkedHashSet`, and the action bar shows "Ticked Cow in the catalogue". A second sneak-use finds the id already present, so `ticked.add` returns false and `mark` returns false without rewriting the stack. The player then sees "Cow is already ticked". A non-sneaking use on the same cow behaves exactly as it does today.

Tests should pin down several things. Sneak-use in creative actually persists the tick. With catalogues in both hands, an off-hand interaction ticks the off-hand book. A repeat returns false and leaves the tag untouched. `mark` on a non-catalogue stack returns false and adds no data. The keeper path through `check` still ticks and unticks the held catalogue as before.

@@ -10,6 +10,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -21,8 +23,9 @@
 
 /**
  * The catalogue item. Using it opens the catalogue screen on the client;
- * using it on a mob opens the catalogue at that mob's entry. Which boxes are
- * ticked is stored on the item stack itself.
+ * using it on a mob opens the catalogue at that mob's entry. Sneak-using it on
+ * a mob ticks that mob's entry directly instead. Which boxes are ticked is
+ * stored on the item stack itself.
  */
 public class CatalogueItem extends Item
 {
@@ -61,27 +64,52 @@
 
     /** Flip one tick on the held catalogue. Quietly does nothing without one. */
     public static void check(final Player player, final String mob, final boolean on) {
-        final ItemStack stack = held(player);
+        mark(held(player), mob, on);
+    }
+
+    /**
+     * Flip one tick on the given catalogue stack. Returns whether the stack changed; a stack that
+     * is not a catalogue, a refused id or a tick already in the wanted state leaves it untouched.
+     */
+    public static boolean mark(final ItemStack stack, final String mob, final boolean on) {
         // Empty ids and ids over 256 characters are refused, which bounds what can be stored on
         // the stack.
-        if (stack.isEmpty() || mob.isEmpty() || mob.length() > 256) return;
+        if (stack.isEmpty() || !(stack.getItem() instanceof CatalogueItem) || mob.isEmpty() || mob.length() > 256) {
+            return false;
+        }
         final Set<String> ticked = checked(stack);
         // Stops when the set did not change (adding a tick already there, removing one that is
         // absent), so the stack is not rewritten.
-        if (on ? !ticked.add(mob) : !ticked.remove(mob)) return;
+        if (on ? !ticked.add(mob) : !ticked.remove(mob)) return false;
         final CompoundTag data = Zoo.data(stack);
         final ListTag list = new ListTag();
         for (final String id : ticked) list.add(StringTag.valueOf(id));
         data.put("Checked", list);
         Zoo.setData(stack, data);
+        return true;
     }
 
     @Override
     public InteractionResult interactLivingEntity(final ItemStack stack, final Player player, final LivingEntity target,
                                                   final InteractionHand hand) {
+        final ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(target.getType());
+        if (player.isShiftKeyDown()) {
+            // Sneaking ticks the target's entry on the server instead of opening the screen. The
+            // hand's own stack is written, since in creative mode the passed stack is a copy.
+            if (!player.level().isClientSide) {
+                final boolean added = mark(player.getItemInHand(hand), id.toString(), true);
+                final Component name = target.getType().getDescription();
+                player.displayClientMessage(added
+                        ? Component.translatableWithFallback("item.natureworkshop.catalogue.ticked",
+                                "Ticked %s in the catalogue", name)
+                        : Component.translatableWithFallback("item.natureworkshop.catalogue.already_ticked",
+                                "%s is already ticked", name), true);
+            }
+            return InteractionResult.sidedSuccess(player.level().isClientSide);
+        }
         if (player.level().isClientSide) {
             // Opens at the target's entity type id.
-            ZooClient.openCatalogue(BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()));
+            ZooClient.openCatalogue(id);
         }
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
